The upgrade prompt tests cover only two situations: a prompt whose negative label was emptied, and a negative click. Nothing checks the ordinary two-button prompt. That means no test shows that both buttons and the divider are visible there, that a positive click in that layout is reported exactly once, or that showing the prompt alone closes nothing and reports nothing. The notes are always the single word "notes", so multi-line release notes are never exercised. These cases should be covered so that a regression in the common layout or in note rendering is caught.

The tests build the dialog through one helper. It creates an activity with `setup()` and attaches a listener that appends "positive" or "negative" to a list. It sets version "2.0" and passes the fixed string "notes" to `setContent`. The first test empties the negative label before `show`. It then checks that `btn_negative` and `divide_line` are `View.GONE` and that a positive click dismisses the dialog and records one "positive". The second test shows the dialog unchanged, clicks `btn_negative`, idles the main looper, and expects the calls list to equal a singleton "negative".

Several gaps follow from that. The default layout, with both labels intact, is clicked in the second test but never looked at. No assertion says the negative button, the positive button or the divider are visible there. If the dialog started hiding the negative button or the divider unconditionally, the first test would still pass, because it expects them gone. The second test would probably pass too, since `performClick` on a view fires its listener whatever its visibility.

The positive path is only tested in the positive-only layout. It is also checked without idling the looper. A positive callback posted late, or posted twice, in the two-button layout would go unnoticed.

No test covers the dialog sitting on screen before any choice is made. Showing should neither dismiss it nor fire a callback. That is the state a user sees the whole time they read the notes.

The notes text is always "notes". That is one short word with no line breaks, so the check on `upgrade_content` cannot tell whether the text is passed through as given or trimmed to a first line. Real release notes are usually several lines long.

I want the helper to accept the notes text. Hard-coding a second helper, or building the dialog inline in a new test, would duplicate the listener and activity setup. I keep `dialog(calls)` with the same behaviour as today, so the existing tests read exactly as they do now. It now delegates to a new two-argument form that takes the notes and hands them to `setContent`. The javadoc and the comment on the `setContent` line then describe the parameter rather than the literal. The file's header comment, which lists what the tests check, gains a mention of the default layout and of passing notes.

There are three new tests. The first shows the default prompt and asserts `View.VISIBLE` for `btn_positive`, `btn_negative` and `divide_line`. It then idles the main looper and asserts `isShowing()` is still true and the calls list is empty. The visibility of the divider in the default case is an inference. The first test's comment says the divider beside the negative button is gone once the label is emptied, which implies it is shown otherwise. That is probably how the layout works, but it still has to be confirmed against the dialog, and this test is what would confirm it.

The second new test clicks `btn_positive` in the default layout and idles the looper. It mirrors the negative test: the dialog must no longer be showing, and the list must equal a singleton "positive". I compare against `Collections.singletonList` rather than checking size and the first element separately. A single equality catches a missing callback, a repeated one and a wrong one in one go, as the negative test's comment already notes for the first two.

The third test passes multi-line notes through the new helper form, for example "Fixes:\n- faster sync\n- fewer crashes". It asserts that `upgrade_content` holds that exact string after `show`, and that no callback fired. `setContent` probably just sets the view's text, given that "notes" already comes back unchanged. If it ever started cutting at the first line break, this check would fail.

The values under each form are as follows. With `dialog(calls)` and no clicks, the content reads "notes", all three views should be visible, the dialog is showing, and calls is an empty list. After a positive click and an idle, calls is ["positive"] and `isShowing()` is false. With the multi-line notes, the content reads the whole three-line string, not just "Fixes:".

The new assertions need `assertTrue`, so that static import joins the existing JUnit ones. Everything else the tests call is already used in the file: `shadowOf`, `Looper`, `View`, `TextView`, `Collections` and the `R.id` names `btn_positive`, `btn_negative`, `divide_line` and `upgrade_content`. No existing assertion is loosened. The two current tests keep their names, their setup through the one-argument helper and every check they make today.

@@ -1,13 +1,15 @@
 /*
  * Tests UpgradeDialog, the upgrade prompt: its notes text, how it lays out its buttons and how it
- * reports a choice. A helper builds the dialog on a fresh activity with version and notes set. Its
- * listener appends "positive" or "negative" to a list, so each test can check which callbacks ran
- * and how many times.
+ * reports a choice. A helper builds the dialog on a fresh activity with version and notes set; the
+ * notes can be passed in, so multi-line text can be checked too. Its listener appends "positive" or
+ * "negative" to a list, so each test can check which callbacks ran and how many times. Both the
+ * default two-button layout and the positive-only layout are covered.
  */
 package com.evrenor.ipen.view.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,35 @@
     }
 
     @Test
+    public void defaultPromptShowsBothButtonsAndWaitsForChoice() {
+        List<String> calls = new ArrayList<>();
+        UpgradeDialog dialog = dialog(calls);
+        dialog.show();
+
+        // With both labels left as they are, both buttons and the divider between them stay up.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_positive).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.divide_line).getVisibility());
+
+        // Showing alone reports nothing and does not close the prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void positiveIsReportedOnceWhenBothButtonsShown() {
+        List<String> calls = new ArrayList<>();
+        UpgradeDialog dialog = dialog(calls);
+        dialog.show();
+
+        dialog.findViewById(R.id.btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("positive"), calls);
+    }
+
+    @Test
     public void negativeIsReportedOnce() {
         List<String> calls = new ArrayList<>();
         UpgradeDialog dialog = dialog(calls);
@@ -67,8 +98,25 @@
         assertEquals(Collections.singletonList("negative"), calls);
     }
 
-    /** A prompt for version 2.0 with notes, on a new activity, that writes each choice to calls. */
+    @Test
+    public void multiLineNotesAreShownAsGiven() {
+        List<String> calls = new ArrayList<>();
+        String notes = "Fixes:\n- faster sync\n- fewer crashes";
+        UpgradeDialog dialog = dialog(calls, notes);
+        dialog.show();
+
+        // Every line of the notes reaches the content view, not just the first.
+        assertEquals(notes, ((TextView) dialog.findViewById(R.id.upgrade_content)).getText().toString());
+        assertTrue(calls.isEmpty());
+    }
+
+    /** A prompt for version 2.0 with the notes "notes", on a new activity, that writes each choice to calls. */
     private static UpgradeDialog dialog(final List<String> calls) {
+        return dialog(calls, "notes");
+    }
+
+    /** A prompt for version 2.0 with the given notes, on a new activity, that writes each choice to calls. */
+    private static UpgradeDialog dialog(final List<String> calls, String notes) {
         // A created, started and resumed activity, so that show has a window to attach to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpgradeDialog dialog = new UpgradeDialog(activity, new UpgradeDialog.OnDialogClickListener() {
@@ -84,7 +132,7 @@
         });
         dialog.setVersion("2.0");
         // The notes set here are what upgrade_content shows once the dialog is up.
-        dialog.setContent("notes");
+        dialog.setContent(notes);
         return dialog;
     }
 }
